Changes to a contact's stored mei messages can silently undo each other. Adding, removing and releasing a delayed message all load the contact's whole list, change it in memory and then write the whole list back, but only the final write is guarded. Two changes to the same contact that overlap both start from the same stored list, and whichever writes last erases the other: a newly received batch can vanish, or a dismissed message can come back. Each change should behave as one indivisible step, so concurrent work on the same contact never loses an update.

Every change to a contact's messages follows the same pattern. The code reads the row through getAllMeiMessagesArrayList, changes the resulting ArrayList, and hands the whole list to update, which serializes it and inserts it under the contact id. The only protection is the synchronized modifier on update. That covers the insert and nothing else, so the read and the in-memory merge happen with no lock at all.

That gap is where updates get lost. In add, the stored list is read, every new message is compared against it, the stored list is appended and the result is written. Suppose the stored row is [id 1], one thread adds id 2 and another adds id 3. Today both threads read [id 1]. One writes [id 2, id 1] and the other writes [id 3, id 1]. The batch that finishes first is gone. With the change, the second thread waits, reads [id 2, id 1] and writes [id 3, id 2, id 1].

The same race runs between different operations. getOneDelayedMeiMessagesArrayList reads the list, moves one display timestamp to now and rewrites everything. If remove(contactNumber, id) drops message 1 from [1, 2] between that read and that write, the release writes [1, 2] back and the dismissed message returns. The app makes exactly this mix of calls: the alert view removes a message, adds one back and releases delayed ones, and message batches arrive from event and parsing paths that probably run off the main thread. remove(int) is exposed as well, because it scans every row, decides which contacts own the id, and only then rewrites those rows.

So the fix has to make the whole read-modify-write one step. I route every per-contact change through one private helper, mutate. It takes the lock, reads the stored list, passes that list to a small callback, and writes back whatever list the callback returns. A null return means there is nothing to write. That one shape fits all three writers. add always returns its merged list. remove(contactNumber, id) returns the list after a removal and null when there is no row or no match, so an unmatched id still writes nothing. The delayed release returns null for a missing row and otherwise the sorted list, so its result stays the same too.

The lock is a static final object rather than the instance monitor that update used. getInstance checks and assigns mHelper without synchronization, so two threads could in principle each build a helper. Both would still write the same table, and a lock held per instance would not keep them apart. update now synchronizes on the same static lock. Java monitors are reentrant, so update still works when it is called from inside mutate. deleteAllData also takes the lock, so clearing the table cannot land between a merge's read and its write and then be undone by that write.

remove(int) holds the lock across its whole scan, and for each hit it now calls remove(contactId, id) instead of repeating the reload-and-splice code inline. The old inline loop reloaded the contact's list, removed the first match and wrote it back. That is exactly what the per-contact remove does, so both the repeated removal for an id stored twice and the no-op for a tagged match that the filtered reload does not contain behave as before. Holding one lock for the scan and the removals means the owning contacts cannot change between being found and being rewritten.

I considered wrapping these steps in SQLite transactions instead of, or as well as, a lock. A transaction would also protect remove(int) against a crash partway through several contacts. But whether getDB returns one shared database object, so that a transaction opened on it covers the later insert inside update, depends on BaseDBHelper. It probably does, but I have not confirmed it. If it did not, the insert would run on another connection and could block on the open transaction. Every write to mei_messages_table probably goes through this singleton, and each per-contact write is already a single insert, so an in-process lock closes the real hole without that risk.

In add I also split the contact lookup out of the critical section. The existing comment already says the name depends only on contactNumber, yet the code calls Contact.get once per message, and twice per message in the branch with no stored list when the contact has a name. Looking it up once before taking the lock keeps contact resolution, which probably touches another data source, from lengthening the time other callers wait. resolveContactName keeps the exact condition: a null contact or an empty name falls back to the number itself, and getName is called as before.

The matching rules move unchanged into mergeInto, including the worked example in their comment. With a stored list, a new message queues any stored message that shares its id. If the new message has a non-empty subtype, it queues stored messages with the same subtype and the same nonzero type id. Otherwise it queues stored messages with the same nonzero type id. A new message with status "delete" queues itself. The stored list is appended after the new messages and removeAll drops everything queued. With no stored list, only the "delete" filtering runs, which matches the old else branch. The caller's list is still changed in place and still becomes the stored list, so the javadoc on add stays accurate.

The sync to DataSource still runs after the write, on its own thread and outside the lock, with the same merged list. It does not touch this table, so keeping it outside the lock avoids holding up other writers and rules out a callback that would re-enter the lock from another thread.

Holding a lock means a UI thread calling getOneDelayedMeiMessagesArrayList can now wait briefly for a background add. The critical section now contains only a query, an in-memory merge and one insert, so the wait is short. Read-only paths such as getEligibleMeiMessagesArrayList, the unread helpers and the all-contacts reads take no lock, because they do not write. At worst they see the state just before or just after a change, never a torn one, since each row is replaced by a single insert.

Lambdas already appear in this class through the sync thread, so implementing the callback with lambdas fits the file. I keep lambda parameter names distinct from the enclosing locals, since Java rejects shadowing there. In remove(contactNumber, id), meiMessages.remove(i) is still the index overload, because i is an int.

The file header describes the old read, change and update sequence. It has to say that the sequence now runs as one locked step, and the javadocs of update, remove(int), the delayed release and deleteAllData need matching wording.

A test should pin down the race itself. Seed a contact with one message, start two threads that each add a different id to that contact at the same moment, and assert the stored list holds all three. A second test should interleave remove(contactNumber, id) with getOneDelayedMeiMessagesArrayList and assert the removed id never reappears. The existing merge behaviours should keep passing unchanged: replacement by id, by subtype plus type id and by type id alone, "delete" acting as a deletion, "[]" written when everything is filtered out, and no write for an empty input list or an unmatched removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps each contact's mei messages as one JSON array stored in a single mei_messages_table row
  * keyed by the contact id, and offers merge, remove and query operations on those arrays.
- * Per-contact changes read the stored list through getAllMeiMessagesArrayList, change it in memory
- * and pass the whole list to update, which serializes it with Gson and inserts it under the
- * contact id. Reads drop messages whose status is "delete". The eligible and unread queries keep
+ * Per-contact changes go through mutate, which holds WRITE_LOCK while it reads the stored list
+ * through getAllMeiMessagesArrayList, lets the caller change it in memory and passes the whole
+ * list to update, which serializes it with Gson and inserts it under the contact id. Because the
+ * read and the write form one step, overlapping changes to a contact cannot overwrite each other.
+ * Reads drop messages whose status is "delete". The eligible and unread queries keep
  * only messages whose display timestamp has passed, and the unread ones look under both the raw
  * contact id and its hashed form.
  */
@@ -40,6 +42,23 @@
      */
     private static MeiMessagesDBHelper mHelper;
 
+    /**
+     * Guards every read-modify-write of mei_messages_table. It is static so that it still holds if
+     * getInstance ever builds a second helper, since both would write the same table.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * One change to a contact's stored list, run by mutate while WRITE_LOCK is held.
+     */
+    private interface MeiMessagesMutation {
+        /**
+         * Receives the contact's current list, or null when the contact has no row or the read
+         * failed, and returns the list to store, or null to leave the row as it is.
+         */
+        ArrayList<MeiMessage> apply(ArrayList<MeiMessage> storedMessages);
+    }
+
     private MeiMessagesDBHelper(Context context) {
         super(context);
     }
@@ -131,77 +150,22 @@
         if (meiMessages == null || meiMessages.size() == 0)
             return;
 
-        // Null here means the contact has no row or the read failed, so the else branch handles a
-        // first write without any matching.
-        ArrayList<MeiMessage> meiMessageArrayList = getAllMeiMessagesArrayList(contactNumber);
-        if (meiMessageArrayList != null) {
-
-            ArrayList<MeiMessage> toRemoveMessage = new ArrayList<>();
-
-            for (MeiMessage currentMeiMessage : meiMessages) {
-
-                // The lookup depends only on contactNumber, so every message in the batch gets the
-                // same name, and the number itself is used when there is no contact or no name.
-                Contact contact = Contact.get(contactNumber, false, true);
-                if (contact == null || contact.getName().isEmpty()) {
-                    currentMeiMessage.setContactName(contactNumber);
-                } else {
-                    currentMeiMessage.setContactName(contact.getName());
-                }
-
-                // A new message with status "delete" is queued for removal itself. If it also
-                // shares an id with a stored message, that stored copy is removed as well, so such
-                // a message works as a deletion.
-                if ("delete".equals(currentMeiMessage.getStatus())) {
-                    toRemoveMessage.add(currentMeiMessage);
-                }
-
-                // A stored message gives way to a new one when the ids match. Otherwise, if the
-                // new message has a subtype, it gives way when the subtype and a nonzero type id
-                // both match, and failing that when a nonzero type id matches. Example: stored [id
-                // 1 type 5, id 2 type 0] with new [id 3 type 5, no subtype] gives [id 3, id 2],
-                // because id 1 shares type 5.
-                for (MeiMessage originalMeiMessage : meiMessageArrayList) {
-                    if (currentMeiMessage.getMeiMessageId() == originalMeiMessage.getMeiMessageId()) {
-                        toRemoveMessage.add(originalMeiMessage);
-                    } else if (currentMeiMessage.getSubtype() != null && !currentMeiMessage.getSubtype().isEmpty()) {
-                        if (currentMeiMessage.getSubtype().equals(originalMeiMessage.getSubtype()) && currentMeiMessage.getMeiMessageTypeId() != 0 && currentMeiMessage.getMeiMessageTypeId() == originalMeiMessage.getMeiMessageTypeId()) {
-                            toRemoveMessage.add(originalMeiMessage);
-                        }
-                    } else if (currentMeiMessage.getMeiMessageTypeId() != 0 && currentMeiMessage.getMeiMessageTypeId() == originalMeiMessage.getMeiMessageTypeId()) {
-                        toRemoveMessage.add(originalMeiMessage);
-                    }
-                }
-
-            }
-            // New messages stay ahead of the stored ones. removeAll then drops every element that
-            // MeiMessage.equals matches against a queued one, which covers both the replaced
-            // stored messages and the "delete" messages.
-            meiMessages.addAll(meiMessageArrayList);
-            meiMessages.removeAll(toRemoveMessage);
-
-        } else {
-            // With no stored list there is nothing to replace, so only names are set and "delete"
-            // messages dropped.
-            ArrayList<MeiMessage> toRemoveMessage = new ArrayList<>();
-            for (MeiMessage currentMeiMessage : meiMessages) {
-
-                Contact contact = Contact.get(contactNumber, false, true);
-                if (contact == null || contact.getName().isEmpty()) {
-                    currentMeiMessage.setContactName(contactNumber);
-                } else {
-                    currentMeiMessage.setContactName(Contact.get(contactNumber, false, true).getName());
-                }
-
-                if ("delete".equals(currentMeiMessage.getStatus())) {
-                    toRemoveMessage.add(currentMeiMessage);
-                }
-            }
-            meiMessages.removeAll(toRemoveMessage);
-        }
-
-        // Writes even when filtering left the list empty, which stores "[]" for the contact.
-        update(contactNumber, meiMessages);
+        // The lookup depends only on contactNumber, so every message in the batch gets the same
+        // name, and the number itself is used when there is no contact or no name. It runs once,
+        // before WRITE_LOCK is taken, so other writers do not wait on the contact lookup.
+        String contactName = resolveContactName(contactNumber);
+        for (MeiMessage currentMeiMessage : meiMessages) {
+            currentMeiMessage.setContactName(contactName);
+        }
+
+        // Reading the stored list, merging and writing happen as one step under WRITE_LOCK, so two
+        // batches for the same contact cannot both start from the same stored list and the later
+        // write cannot drop the earlier batch.
+        mutate(contactNumber, storedMessages -> {
+            mergeInto(meiMessages, storedMessages);
+            // Writes even when filtering left the list empty, which stores "[]" for the contact.
+            return meiMessages;
+        });
 
         // When IS_DATABASE_SYNCED is set, the same merged list is also handed to DataSource on a
         // new thread, so the caller does not wait for that step.
@@ -213,45 +177,113 @@
     }
 
     /**
+     * Returns the stored name of the contact, or the number itself when there is no contact or the
+     * name is empty.
+     */
+    private String resolveContactName(String contactNumber) {
+        Contact contact = Contact.get(contactNumber, false, true);
+        if (contact == null || contact.getName().isEmpty()) {
+            return contactNumber;
+        }
+        return contact.getName();
+    }
+
+    /**
+     * Merges meiMessages with the stored list in place. A null stored list means the contact has
+     * no row or the read failed, so there is nothing to replace and only "delete" messages are
+     * dropped.
+     */
+    private void mergeInto(ArrayList<MeiMessage> meiMessages, ArrayList<MeiMessage> storedMessages) {
+        ArrayList<MeiMessage> toRemoveMessage = new ArrayList<>();
+
+        for (MeiMessage currentMeiMessage : meiMessages) {
+
+            // A new message with status "delete" is queued for removal itself. If it also shares
+            // an id with a stored message, that stored copy is removed as well, so such a message
+            // works as a deletion.
+            if ("delete".equals(currentMeiMessage.getStatus())) {
+                toRemoveMessage.add(currentMeiMessage);
+            }
+
+            if (storedMessages == null) {
+                continue;
+            }
+
+            // A stored message gives way to a new one when the ids match. Otherwise, if the new
+            // message has a subtype, it gives way when the subtype and a nonzero type id both
+            // match, and failing that when a nonzero type id matches. Example: stored [id 1 type
+            // 5, id 2 type 0] with new [id 3 type 5, no subtype] gives [id 3, id 2], because id 1
+            // shares type 5.
+            for (MeiMessage originalMeiMessage : storedMessages) {
+                if (currentMeiMessage.getMeiMessageId() == originalMeiMessage.getMeiMessageId()) {
+                    toRemoveMessage.add(originalMeiMessage);
+                } else if (currentMeiMessage.getSubtype() != null && !currentMeiMessage.getSubtype().isEmpty()) {
+                    if (currentMeiMessage.getSubtype().equals(originalMeiMessage.getSubtype()) && currentMeiMessage.getMeiMessageTypeId() != 0 && currentMeiMessage.getMeiMessageTypeId() == originalMeiMessage.getMeiMessageTypeId()) {
+                        toRemoveMessage.add(originalMeiMessage);
+                    }
+                } else if (currentMeiMessage.getMeiMessageTypeId() != 0 && currentMeiMessage.getMeiMessageTypeId() == originalMeiMessage.getMeiMessageTypeId()) {
+                    toRemoveMessage.add(originalMeiMessage);
+                }
+            }
+        }
+
+        // New messages stay ahead of the stored ones. removeAll then drops every element that
+        // MeiMessage.equals matches against a queued one, which covers both the replaced stored
+        // messages and the "delete" messages.
+        if (storedMessages != null) {
+            meiMessages.addAll(storedMessages);
+        }
+        meiMessages.removeAll(toRemoveMessage);
+    }
+
+    /**
+     * Reads the contact's stored list, hands it to the mutation and writes back whatever list the
+     * mutation returns, all while WRITE_LOCK is held, so no other change to the table can land
+     * between the read and the write. Returns the list that was written, or null when nothing was
+     * written.
+     */
+    private ArrayList<MeiMessage> mutate(String contactId, MeiMessagesMutation mutation) {
+        synchronized (WRITE_LOCK) {
+            ArrayList<MeiMessage> result = mutation.apply(getAllMeiMessagesArrayList(contactId));
+            if (result != null) {
+                update(contactId, result);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Removes only the first message with this id and rewrites the row; when there is no row or no
-     * match, nothing is written.
+     * match, nothing is written. The lookup and the write happen as one step under WRITE_LOCK.
      */
     public void remove(String contactNumber, int meiMessageId) {
-        ArrayList<MeiMessage> meiMessages = getAllMeiMessagesArrayList(contactNumber);
-        if (meiMessages != null && meiMessages.size() != 0) {
-            for (int i = 0; i < meiMessages.size(); i++) {
-                if (meiMessages.get(i).getMeiMessageId() == meiMessageId) {
-                    meiMessages.remove(i);
-                    update(contactNumber, meiMessages);
-                    return;
-                }
-            }
-        }
+        mutate(contactNumber, meiMessages -> {
+            if (meiMessages != null && meiMessages.size() != 0) {
+                for (int i = 0; i < meiMessages.size(); i++) {
+                    if (meiMessages.get(i).getMeiMessageId() == meiMessageId) {
+                        meiMessages.remove(i);
+                        return meiMessages;
+                    }
+                }
+            }
+            return null;
+        });
     }
 
     /**
      * Finds the id across all contacts using the list tagged with contact ids, then reloads that
      * contact's own list and removes the first match there. The scan carries on after a hit, so
-     * the id is removed under every contact that holds it.
+     * the id is removed under every contact that holds it. The scan and the removals share one
+     * hold of WRITE_LOCK, so the owners found by the scan cannot change before they are rewritten.
      */
     public void remove(int meiMessageId) {
-        ArrayList<MeiMessage> meiMessages = getAllMeiMessagesArrayListWithContactId();
-
-        if (meiMessages != null && meiMessages.size() != 0) {
-            for (int i = 0; i < meiMessages.size(); i++) {
-                if (meiMessages.get(i).getMeiMessageId() == meiMessageId) {
-                    String contactId = meiMessages.get(i).getContactNumber();
-
-                    ArrayList<MeiMessage> contactMeiMessages = getAllMeiMessagesArrayList(contactId);
-
-                    if (contactMeiMessages != null && contactMeiMessages.size() > 0) {
-                        for (int j = 0; j < contactMeiMessages.size(); j++) {
-                            if (contactMeiMessages.get(j).getMeiMessageId() == meiMessageId) {
-                                contactMeiMessages.remove(j);
-                                update(contactId, contactMeiMessages);
-                                break;
-                            }
-                        }
+        synchronized (WRITE_LOCK) {
+            ArrayList<MeiMessage> meiMessages = getAllMeiMessagesArrayListWithContactId();
+
+            if (meiMessages != null && meiMessages.size() != 0) {
+                for (int i = 0; i < meiMessages.size(); i++) {
+                    if (meiMessages.get(i).getMeiMessageId() == meiMessageId) {
+                        remove(meiMessages.get(i).getContactNumber(), meiMessageId);
                     }
                 }
             }
@@ -260,19 +292,22 @@
 
     /**
      * Stores the entire list as one JSON string under the contact id, so every change rewrites the
-     * contact's whole array. synchronized stops updates made through this instance from
-     * interleaving, and a failed insert returns -1, which is only logged.
-     */
-    synchronized private void update(String contactNumber, ArrayList<MeiMessage> meiMessages) {
-        Gson gson = new Gson();
-        String json = gson.toJson(meiMessages, ArrayList.class);
-
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("id", contactNumber);
-        initialValues.put("mei_messages", json);
-        long index = this.getDB().insert("mei_messages_table", null, initialValues);
-
-        Log.d(TAG, "Inserted/updated id: " + index);
+     * contact's whole array. WRITE_LOCK stops writes from interleaving across all instances, and
+     * callers that read before writing hold it through mutate. A failed insert returns -1, which
+     * is only logged.
+     */
+    private void update(String contactNumber, ArrayList<MeiMessage> meiMessages) {
+        synchronized (WRITE_LOCK) {
+            Gson gson = new Gson();
+            String json = gson.toJson(meiMessages, ArrayList.class);
+
+            ContentValues initialValues = new ContentValues();
+            initialValues.put("id", contactNumber);
+            initialValues.put("mei_messages", json);
+            long index = this.getDB().insert("mei_messages_table", null, initialValues);
+
+            Log.d(TAG, "Inserted/updated id: " + index);
+        }
     }
 
     /**
@@ -394,24 +429,25 @@
      * setting that time to now. It then sorts and rewrites the whole list and returns all of it,
      * not just the released message. The size check on eligibleMeiMessages limits this to one
      * release. With no future message, the list is still sorted and written back, which also drops
-     * any "delete" entries because the list came from the filtered read.
+     * any "delete" entries because the list came from the filtered read. The read and the rewrite
+     * happen as one step under WRITE_LOCK, so a concurrent removal is not written back over.
      */
     public ArrayList<MeiMessage> getOneDelayedMeiMessagesArrayList(String contactId) {
-        ArrayList<MeiMessage> fullMeiMessages = getAllMeiMessagesArrayList(contactId);
-        if (fullMeiMessages == null)
-            return null;
-        ArrayList<MeiMessage> eligibleMeiMessages = new ArrayList<>();
-        for (MeiMessage meiMessage : fullMeiMessages) {
-            if (eligibleMeiMessages.size() == 0 && meiMessage.getDisplayTimestamp() > System.currentTimeMillis()) {
-                int index = fullMeiMessages.indexOf(meiMessage);
-                meiMessage.setDisplayTimestamp(System.currentTimeMillis());
-                fullMeiMessages.set(index, meiMessage);
-                eligibleMeiMessages.add(meiMessage);
-            }
-        }
-        Collections.sort(fullMeiMessages);
-        update(contactId, fullMeiMessages);
-        return fullMeiMessages;
+        return mutate(contactId, fullMeiMessages -> {
+            if (fullMeiMessages == null)
+                return null;
+            ArrayList<MeiMessage> eligibleMeiMessages = new ArrayList<>();
+            for (MeiMessage meiMessage : fullMeiMessages) {
+                if (eligibleMeiMessages.size() == 0 && meiMessage.getDisplayTimestamp() > System.currentTimeMillis()) {
+                    int index = fullMeiMessages.indexOf(meiMessage);
+                    meiMessage.setDisplayTimestamp(System.currentTimeMillis());
+                    fullMeiMessages.set(index, meiMessage);
+                    eligibleMeiMessages.add(meiMessage);
+                }
+            }
+            Collections.sort(fullMeiMessages);
+            return fullMeiMessages;
+        });
     }
 
     /**
@@ -503,10 +539,13 @@
 
     /**
      * Deletes every contact's row in one statement, then closes the database returned by getDB.
+     * It takes WRITE_LOCK, so it waits for a change in progress and cannot be undone by its write.
      */
     public void deleteAllData() {
-        SQLiteDatabase db = getDB();
-        db.delete("mei_messages_table", null, null);
-        db.close();
+        synchronized (WRITE_LOCK) {
+            SQLiteDatabase db = getDB();
+            db.delete("mei_messages_table", null, null);
+            db.close();
+        }
     }
 }
